The competition list's search is covered only by one search that happens to leave a single row. Nothing checks that a shared fragment keeps every matching row, that a text no name contains empties the list, or that clearing the field brings the full list back. A filter that ignored its text, or that never reset, could still pass. The search needs its own case.

Today the only check of the list search sits in the middle of joinErrorsAndMembersAndHistory. It finds the et_search field, sets the text "mine", fires IME_ACTION_SEARCH through onEditorAction and asserts that the adapter holds one row. That single assertion proves little. With feat-closed and feat-mine listed, any filter that leaves one row passes it. So do a filter that matches on something other than the name and one that cannot return to the unfiltered list. The search is a user-facing feature of the list screen, so it should have a test of its own that pins its behaviour from several sides.

I want a dedicated test that creates two open matches whose names share a fragment, waits until both are listed, and records the unfiltered count. It then searches four times. The shared fragment "-srch" should keep exactly the two rows. "alpha-srch" should keep one row, and find() should see feat-alpha-srch and return -1 for feat-beta-srch. "no-such-match" should leave zero rows. An empty search should restore the recorded count. For example, if the list first holds 2 rows, searching "alpha-srch" should give a count of 1 and an empty search should bring it back to 2. The last step is the one most likely to catch a filter that narrows a copy of the list and never goes back to the source.

Typing into the field and firing the IME action now happens in two tests, so I am pulling it into a small helper that takes the list activity and the text. joinErrorsAndMembersAndHistory then calls it with "mine" and keeps its assertion of one row unchanged. The comment there still says the search keeps rows whose name contains the text. The helper keeps the fully qualified EditorInfo reference the file already uses, so no import changes. I considered only widening the existing block in joinErrorsAndMembersAndHistory. That test already covers join errors, membership and history, and the search would still be tied to whatever that test happens to list. A separate test with its own user and matches keeps the failure message pointing at the search.

On edge cases, the names must not collide with other matches on the server. Other tests here use names such as feat-join, feat-mine and feat-rules, none of which contain "srch", so the count of 2 holds even if matches from earlier tests persist. The new user gets the phone number 17709010028, the next one after the numbers already in use. I avoid mixing upper and lower case, since the code does not show whether the search is case-sensitive. The blank search restoring every row is probably how the screen treats an empty query, and this test now states that expectation explicitly.

@@ -154,12 +154,9 @@
 		// u is feat-mine's player, so its row opens the room directly with no password dialog, and
 		// the Intent carries that match.
 		assertEquals(mine.getMatch_Id(), ((Match) shadowOf(c).getNextStartedActivity().getSerializableExtra("match")).getMatch_Id());
-		// the search keeps the rows whose name has the text
-		EditText search = c.findViewById(R.id.et_search);
-		search.setText("mine");
-		// The filter runs on the IME search action. Only rows whose names contain "mine" stay, and
-		// here that leaves one.
-		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		// the search keeps the rows whose name has the text. Only rows whose names contain "mine"
+		// stay, and here that leaves one.
+		search(c, "mine");
 		assertEquals(1, lv.getAdapter().getCount());
 		// past matches: no add button, only finished ones, opened as history
 		ActivityCompteitive h = list(true);
@@ -175,6 +172,38 @@
 		assertEquals(past.getMatch_Id(), m.getMatch_Id());
 		// A match opened from the history list is flagged as history in the Intent.
 		assertTrue(m.isHistory());
+	}
+
+	/** Types text into the list's search field and runs the IME search action that filters it. */
+	private static void search(ActivityCompteitive c, String text) {
+		EditText search = c.findViewById(R.id.et_search);
+		search.setText(text);
+		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void searchNarrowsAndRestoresList() {
+		User u = user("17709010028", "Searcher", "X");
+		match(u, "feat-alpha-srch", 3, "2099-01-01 00:00");
+		match(u, "feat-beta-srch", 3, "2099-01-01 00:00");
+		ActivityCompteitive c = list(false);
+		ListView lv = c.findViewById(R.id.list_search);
+		Host.waitFor(() -> find(lv, "feat-alpha-srch") >= 0 && find(lv, "feat-beta-srch") >= 0);
+		int all = lv.getAdapter().getCount();
+		// a text both names share keeps both rows
+		search(c, "-srch");
+		assertEquals(2, lv.getAdapter().getCount());
+		// one name's own text keeps only that row
+		search(c, "alpha-srch");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(find(lv, "feat-alpha-srch") >= 0);
+		assertEquals(-1, find(lv, "feat-beta-srch"));
+		// a text that no name has empties the list
+		search(c, "no-such-match");
+		assertEquals(0, lv.getAdapter().getCount());
+		// searching with a cleared field brings every row back
+		search(c, "");
+		assertEquals(all, lv.getAdapter().getCount());
 	}
 
 	/**
